Every action button in initButtonType carries its own copy of the same 31-branch key-name table, and its own copy of the icon-loading and grid-placement code. Supporting one more key name means editing four identical chains, and nothing keeps the chains in step, so X, Y, A and B can quietly disagree about which names they accept. The button set-up should have a single key table and a single layout rule shared by all four buttons. Accepted names, key codes, alpha, positions and button order must all stay exactly as they are today.

initButtonType builds up to four action buttons, X, Y, A and B. Each one is built only when its key name from eventViewer is non-null. For each button the method loads a drawable, sets alpha 200, reads the intrinsic width and height into the shared locals tw and th, and computes a left and top offset. It then builds a Rect, gives that Rect to both the icon and btn.bounds, and resolves the key name through an if/else-if chain of 31 string comparisons. Last, it appends the button to arr. The four chains are textually identical except for the variable they test. A comment in the X block, "Every button uses the same table", admits the table is meant to be shared. Today that sharing depends on someone copying every change four times.

That duplication is the weakness. Suppose a key name is added to the chain for X but not for B. The result is a B button that silently sends kcode 0. That is the documented fallback for an unknown name, so no error ever shows it. The geometry has the same problem. All four buttons follow one rule: a cell the size of tw, a left margin of tw/5, a top margin of tw/4, and each button at a fixed column and row of a 3x3 diamond. Still, each block writes its own arithmetic, such as tw*2+tw/5 in one place and tw+tw/5 in another. Only the comments next to them show that they come from one pattern.

I want one static lookup from key name to key code, filled once, and one private method that builds an action button from a drawable id, a key name and a grid cell. I will use a HashMap from String to Integer, filled in a static initializer. I will list the same 31 names in the same order the chains use today, so the table reads the same as the code it replaces. The name strings in the chains are all different, so the "first match wins" rule of the chain and a map lookup give the same answer for every input. A name that is not in the map returns null from get. In that case the helper leaves kcode at its default of 0, which is what happens today when no branch matches. The callers only reach the helper when the key name is non-null, but get would return null even for a null key, so nothing new can throw there.

The geometry helper takes a column and a row and computes l = col*tw + tw/5 and t = row*tw + tw/4. I checked each button against its present formula. X at column 0, row 1 gives l = tw/5 and t = tw + tw/4, matching the old "l = tw/5" and "t = tw + tw/4". Y at column 1, row 0 gives tw + tw/5 and tw/4. A at column 1, row 2 gives tw + tw/5 and 2*tw + tw/4. B at column 2, row 1 gives 2*tw + tw/5 and tw + tw/4. The integer divisions are the same expressions as before, so rounding does not change. With tw = 60, Y still starts at (72, 15), A at (72, 135), B at (132, 75) and X at (12, 75). The right and bottom edges still come from l + tw and t + th, with th still the icon's intrinsic height.

Here is one example under both versions. Take ykey = "KEYCODE_ENTER" and a 60-pixel icon. Today the Y block walks the chain until the third branch and sets kcode to KeyEvent.KEYCODE_ENTER, and its bounds are (72, 15, 132, 75) if the icon is square. With the shared table, the helper places Y in column 1, row 0, so the bounds are again (72, 15, 132, 75). The map returns KeyEvent.KEYCODE_ENTER, so kcode is the same. A second example is bkey = "KEYCODE_B". That name appears in the D-pad down list but not in the button chains, so today the B button ends up with kcode 0. "KEYCODE_B" is not in the new table either, so get returns null and kcode stays 0. The button is still added and drawn, as before.

Button order matters. onTouchEvent hit-tests arr in order and may press several overlapping buttons, and onDraw draws arr in order. Each block still runs under its own null check, in X, Y, A, B order, and each still ends with its existing arr.add(btn). So the order and the comment that describes it stay true. I keep the local btn in every block and only replace the code that builds it with a call to the helper. The surrounding "arr.add(btn)" lines and the position comments stay where they are.

After this change, the tw, th, l and t locals declared at the top of initButtonType have no uses. All the arithmetic moves into the helper, which declares its own locals. Leaving an unused declaration would suggest the method still does layout itself, so I remove it. The matching declaration in initDpadType is a different line in a different method, and it stays.

I am deliberately not folding initDpadType into the same machinery. Its directions do not use the button table. Left accepts only KEYCODE_DPAD_LEFT, KEYCODE_A and KEYCODE_V, and down accepts a different five names. The file says so explicitly: those lists "are not shared with the action-button table." The D-pad also uses a tw/5 margin on both axes instead of tw/4 on the top, gives the left arrow alpha 200 while the others get 160, and adds a center icon with no key. Forcing it into the button helper would take extra parameters or per-direction tables, and would risk changing which names each arrow accepts. That belongs to a separate change, if it is wanted at all.

Another option the code suggests is KeyEvent.keyCodeFromString. I am rejecting it because it would accept every Android key name, not just these 31. A configuration that names a key outside the list currently gets kcode 0 and sends nothing useful. With that call it would start sending a real key to the WebView. That is a visible behaviour change the task rules out. An explicit table keeps the accepted set exactly as it is.

I also considered keeping one static String array and one int array side by side. A map avoids keeping two parallel arrays aligned, which is the same kind of drift I am trying to remove. The only new import is java.util.HashMap. The field can be declared as HashMap directly, so java.util.Map is not needed. The table is private and static. Nothing outside the class refers to it, and the helper is private too, so the package-visible names stay untouched: arr, the ActionButton fields, initButtonType and initDpadType.

Callers keep working unchanged. SWFViewer sets eventHolder and eventViewer and then calls initButtonType before initDpadType. Because of that, the helper still reads eventViewer's key names through the same local strings the method already takes from eventViewer. The playback test probably relies on arr.get(0).bounds being the first configured button's rectangle, relative to the button area until onDraw shifts it. That is still the rectangle the helper builds and stores in both btn.bounds and the icon, so the offset in onDraw moves the same object it always did.

A test should pin down each of the four buttons with a known key name. It should check that kcode equals the matching KeyEvent constant and that bounds equal the column and row formula for that button's icon size. It should also cover a name outside the table, such as "KEYCODE_B", and check that the button still exists with kcode 0. It should check that arr keeps X, Y, A, B order when all four names are set, and that a null name skips its button, so arr.get(0) is Y when xkey is null.

Finally, I move the "Every button uses the same table" comment onto the table itself, where it now describes the structure rather than a convention. The helper's doc comment states the grid rule with one worked value, so the per-button position comments and the shared formula can be checked against each other.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Acts as both the view and the Runnable for its own reporting thread, so run reads the same x, y
@@ -533,6 +534,46 @@
 			System.out.println(exception.getMessage());}
 	}
 	
+	/**
+	 * Key names that any action button may be configured with, mapped to the codes they send.
+	 * Every button uses this same table, so a name listed here works for X, Y, A and B alike; a
+	 * name missing here leaves the button's kcode at 0.
+	 */
+	private static final HashMap<String, Integer> BUTTON_KEYS = new HashMap<String, Integer>();
+	static	{
+		BUTTON_KEYS.put("KEYCODE_S", KeyEvent.KEYCODE_S);
+		BUTTON_KEYS.put("KEYCODE_2", KeyEvent.KEYCODE_2);
+		BUTTON_KEYS.put("KEYCODE_ENTER", KeyEvent.KEYCODE_ENTER);
+		BUTTON_KEYS.put("KEYCODE_C", KeyEvent.KEYCODE_C);
+		BUTTON_KEYS.put("KEYCODE_G", KeyEvent.KEYCODE_G);
+		BUTTON_KEYS.put("KEYCODE_M", KeyEvent.KEYCODE_M);
+		BUTTON_KEYS.put("KEYCODE_O", KeyEvent.KEYCODE_O);
+		BUTTON_KEYS.put("KEYCODE_P", KeyEvent.KEYCODE_P);
+		BUTTON_KEYS.put("KEYCODE_T", KeyEvent.KEYCODE_T);
+		BUTTON_KEYS.put("KEYCODE_A", KeyEvent.KEYCODE_A);
+		BUTTON_KEYS.put("KEYCODE_1", KeyEvent.KEYCODE_1);
+		BUTTON_KEYS.put("KEYCODE_K", KeyEvent.KEYCODE_K);
+		BUTTON_KEYS.put("KEYCODE_N", KeyEvent.KEYCODE_N);
+		BUTTON_KEYS.put("KEYCODE_F", KeyEvent.KEYCODE_F);
+		BUTTON_KEYS.put("KEYCODE_W", KeyEvent.KEYCODE_W);
+		BUTTON_KEYS.put("KEYCODE_Z", KeyEvent.KEYCODE_Z);
+		BUTTON_KEYS.put("KEYCODE_R", KeyEvent.KEYCODE_R);
+		BUTTON_KEYS.put("KEYCODE_J", KeyEvent.KEYCODE_J);
+		BUTTON_KEYS.put("KEYCODE_E", KeyEvent.KEYCODE_E);
+		BUTTON_KEYS.put("KEYCODE_H", KeyEvent.KEYCODE_H);
+		BUTTON_KEYS.put("KEYCODE_4", KeyEvent.KEYCODE_4);
+		BUTTON_KEYS.put("KEYCODE_V", KeyEvent.KEYCODE_V);
+		BUTTON_KEYS.put("KEYCODE_Y", KeyEvent.KEYCODE_Y);
+		BUTTON_KEYS.put("KEYCODE_SPACE", KeyEvent.KEYCODE_SPACE);
+		BUTTON_KEYS.put("KEYCODE_X", KeyEvent.KEYCODE_X);
+		BUTTON_KEYS.put("KEYCODE_3", KeyEvent.KEYCODE_3);
+		BUTTON_KEYS.put("KEYCODE_D", KeyEvent.KEYCODE_D);
+		BUTTON_KEYS.put("KEYCODE_L", KeyEvent.KEYCODE_L);
+		BUTTON_KEYS.put("KEYCODE_Q", KeyEvent.KEYCODE_Q);
+		BUTTON_KEYS.put("KEYCODE_I", KeyEvent.KEYCODE_I);
+		BUTTON_KEYS.put("KEYCODE_U", KeyEvent.KEYCODE_U);
+	}
+	
 	private int circleColor;
 	private int buttonColor;
 	
@@ -663,6 +704,28 @@
 	}
 
 	/**
+	 * Creates one action button in cell (col, row) of the diamond grid, relative to the button
+	 * area: the cell is the icon's intrinsic width, with a tw/5 left and a tw/4 top margin, e.g.
+	 * (72, 15) for col 1, row 0 and tw = 60. The key code comes from BUTTON_KEYS and stays 0 for
+	 * a name that is not listed there.
+	 */
+	private ActionButton createActionButton(int drawableId, String keyName, int col, int row)	{
+	    ActionButton btn = new ActionButton();
+	    btn.icon = getResources().getDrawable(drawableId);
+	    btn.icon.setAlpha(200);
+        int tw = btn.icon.getIntrinsicWidth();
+        int th = btn.icon.getIntrinsicHeight();
+        int l = col*tw + tw/5;
+        int t = row*tw + tw/4;
+        Rect rt = new Rect(l, t ,l +tw, t+th);
+        btn.icon.setBounds(rt);
+        btn.bounds = rt;
+        Integer code = BUTTON_KEYS.get(keyName);
+        if (code != null)  btn.kcode = code;
+        return btn;
+	}
+
+	/**
 	 * Builds up to four action buttons in a diamond, each added only when its key name is
 	 * non-null; bounds are relative to the button area until onDraw offsets them.
 	 */
@@ -673,55 +736,11 @@
 		String ykey = eventViewer.ykey;
 		String akey = eventViewer.akey;
 		String bkey = eventViewer.bkey;
-		int tw,th, l,t;
     	// X button
     	if(xkey != null )	{
     		
     		// X sits on the left of the diamond: for tw = 60 its rectangle starts at (12, 75).
-    		ActionButton btn;
-    	    btn = new ActionButton();     
-    	    btn.icon = getResources().getDrawable(R.drawable.btnxkey);
-    	    btn.icon.setAlpha(200);
-            tw = btn.icon.getIntrinsicWidth();
-            th = btn.icon.getIntrinsicHeight();
-            l = tw/5 ;
-            t = tw + tw/4;
-            Rect rt = new Rect(l, t ,l +tw, t+th);
-            btn.icon.setBounds(rt);
-            btn.bounds = rt;
-               
-	     	// Every button uses the same table.
-	     	if (xkey.equals("KEYCODE_S"))  btn.kcode = KeyEvent.KEYCODE_S;
-	     	else if (xkey.equals("KEYCODE_2"))  btn.kcode = KeyEvent.KEYCODE_2;
-	     	else if (xkey.equals("KEYCODE_ENTER"))  btn.kcode = KeyEvent.KEYCODE_ENTER;
-	     	else if (xkey.equals("KEYCODE_C"))  btn.kcode = KeyEvent.KEYCODE_C;
-	     	else if (xkey.equals("KEYCODE_G"))  btn.kcode = KeyEvent.KEYCODE_G;
-	     	else if (xkey.equals("KEYCODE_M"))  btn.kcode = KeyEvent.KEYCODE_M;
-	     	else if (xkey.equals("KEYCODE_O"))  btn.kcode = KeyEvent.KEYCODE_O;
-	     	else if (xkey.equals("KEYCODE_P"))  btn.kcode = KeyEvent.KEYCODE_P;
-	     	else if (xkey.equals("KEYCODE_T"))  btn.kcode = KeyEvent.KEYCODE_T;
-	     	else if (xkey.equals("KEYCODE_A"))  btn.kcode = KeyEvent.KEYCODE_A;
-	     	else if (xkey.equals("KEYCODE_1"))  btn.kcode = KeyEvent.KEYCODE_1;
-	     	else if (xkey.equals("KEYCODE_K"))  btn.kcode = KeyEvent.KEYCODE_K;
-	     	else if (xkey.equals("KEYCODE_N"))  btn.kcode = KeyEvent.KEYCODE_N;
-	     	else if (xkey.equals("KEYCODE_F"))  btn.kcode = KeyEvent.KEYCODE_F;
-	     	else if (xkey.equals("KEYCODE_W"))  btn.kcode = KeyEvent.KEYCODE_W;
-	     	else if (xkey.equals("KEYCODE_Z"))  btn.kcode = KeyEvent.KEYCODE_Z;
-	     	else if (xkey.equals("KEYCODE_R"))  btn.kcode = KeyEvent.KEYCODE_R;
-	     	else if (xkey.equals("KEYCODE_J"))  btn.kcode = KeyEvent.KEYCODE_J;
-	     	else if (xkey.equals("KEYCODE_E"))  btn.kcode = KeyEvent.KEYCODE_E;
-	     	else if (xkey.equals("KEYCODE_H"))  btn.kcode = KeyEvent.KEYCODE_H;
-	     	else if (xkey.equals("KEYCODE_4"))  btn.kcode = KeyEvent.KEYCODE_4;
-	     	else if (xkey.equals("KEYCODE_V"))  btn.kcode = KeyEvent.KEYCODE_V;
-	     	else if (xkey.equals("KEYCODE_Y"))  btn.kcode = KeyEvent.KEYCODE_Y;
-	     	else if (xkey.equals("KEYCODE_SPACE"))  btn.kcode = KeyEvent.KEYCODE_SPACE;
-	     	else if (xkey.equals("KEYCODE_X"))  btn.kcode = KeyEvent.KEYCODE_X;
-	     	else if (xkey.equals("KEYCODE_3"))  btn.kcode = KeyEvent.KEYCODE_3;
-	     	else if (xkey.equals("KEYCODE_D"))  btn.kcode = KeyEvent.KEYCODE_D;
-	     	else if (xkey.equals("KEYCODE_L"))  btn.kcode = KeyEvent.KEYCODE_L;
-	     	else if (xkey.equals("KEYCODE_Q"))  btn.kcode = KeyEvent.KEYCODE_Q;
-	     	else if (xkey.equals("KEYCODE_I"))  btn.kcode = KeyEvent.KEYCODE_I;
-	     	else if (xkey.equals("KEYCODE_U"))  btn.kcode = KeyEvent.KEYCODE_U;
+    		ActionButton btn = createActionButton(R.drawable.btnxkey, xkey, 0, 1);
          	     	
             // Buttons are appended in X, Y, A, B order, which is also the order they are drawn and
             // hit-tested.
@@ -731,49 +750,8 @@
     	// Y button
       	if(ykey != null )	{
     		
-    	    ActionButton btn = new ActionButton();     
-    	    btn.icon = getResources().getDrawable(R.drawable.btnykey);
-    	    btn.icon.setAlpha(200);
-            tw = btn.icon.getIntrinsicWidth();
-            th = btn.icon.getIntrinsicHeight();
             // Y sits at the top of the diamond, e.g. (72, 15) for tw = 60.
-            l = tw+tw/5;
-            t = tw/4;
-            Rect rt = new Rect(l, t ,l +tw, t+th);
-            btn.icon.setBounds(rt);
-            btn.bounds = rt;
-                          
-	     	if (ykey.equals("KEYCODE_S"))  btn.kcode = KeyEvent.KEYCODE_S;
-	     	else if (ykey.equals("KEYCODE_2"))  btn.kcode = KeyEvent.KEYCODE_2;
-	     	else if (ykey.equals("KEYCODE_ENTER"))  btn.kcode = KeyEvent.KEYCODE_ENTER;
-	     	else if (ykey.equals("KEYCODE_C"))  btn.kcode = KeyEvent.KEYCODE_C;
-	     	else if (ykey.equals("KEYCODE_G"))  btn.kcode = KeyEvent.KEYCODE_G;
-	     	else if (ykey.equals("KEYCODE_M"))  btn.kcode = KeyEvent.KEYCODE_M;
-	     	else if (ykey.equals("KEYCODE_O"))  btn.kcode = KeyEvent.KEYCODE_O;
-	     	else if (ykey.equals("KEYCODE_P"))  btn.kcode = KeyEvent.KEYCODE_P;
-	     	else if (ykey.equals("KEYCODE_T"))  btn.kcode = KeyEvent.KEYCODE_T;
-	     	else if (ykey.equals("KEYCODE_A"))  btn.kcode = KeyEvent.KEYCODE_A;
-	     	else if (ykey.equals("KEYCODE_1"))  btn.kcode = KeyEvent.KEYCODE_1;
-	     	else if (ykey.equals("KEYCODE_K"))  btn.kcode = KeyEvent.KEYCODE_K;
-	     	else if (ykey.equals("KEYCODE_N"))  btn.kcode = KeyEvent.KEYCODE_N;
-	     	else if (ykey.equals("KEYCODE_F"))  btn.kcode = KeyEvent.KEYCODE_F;
-	     	else if (ykey.equals("KEYCODE_W"))  btn.kcode = KeyEvent.KEYCODE_W;
-	     	else if (ykey.equals("KEYCODE_Z"))  btn.kcode = KeyEvent.KEYCODE_Z;
-	     	else if (ykey.equals("KEYCODE_R"))  btn.kcode = KeyEvent.KEYCODE_R;
-	     	else if (ykey.equals("KEYCODE_J"))  btn.kcode = KeyEvent.KEYCODE_J;
-	     	else if (ykey.equals("KEYCODE_E"))  btn.kcode = KeyEvent.KEYCODE_E;
-	     	else if (ykey.equals("KEYCODE_H"))  btn.kcode = KeyEvent.KEYCODE_H;
-	     	else if (ykey.equals("KEYCODE_4"))  btn.kcode = KeyEvent.KEYCODE_4;
-	     	else if (ykey.equals("KEYCODE_V"))  btn.kcode = KeyEvent.KEYCODE_V;
-	     	else if (ykey.equals("KEYCODE_Y"))  btn.kcode = KeyEvent.KEYCODE_Y;
-	     	else if (ykey.equals("KEYCODE_SPACE"))  btn.kcode = KeyEvent.KEYCODE_SPACE;
-	     	else if (ykey.equals("KEYCODE_X"))  btn.kcode = KeyEvent.KEYCODE_X;
-	     	else if (ykey.equals("KEYCODE_3"))  btn.kcode = KeyEvent.KEYCODE_3;
-	     	else if (ykey.equals("KEYCODE_D"))  btn.kcode = KeyEvent.KEYCODE_D;
-	     	else if (ykey.equals("KEYCODE_L"))  btn.kcode = KeyEvent.KEYCODE_L;
-	     	else if (ykey.equals("KEYCODE_Q"))  btn.kcode = KeyEvent.KEYCODE_Q;
-	     	else if (ykey.equals("KEYCODE_I"))  btn.kcode = KeyEvent.KEYCODE_I;
-	     	else if (ykey.equals("KEYCODE_U"))  btn.kcode = KeyEvent.KEYCODE_U;
+    	    ActionButton btn = createActionButton(R.drawable.btnykey, ykey, 1, 0);
          	     	
             arr.add(btn);
         	
@@ -782,50 +760,8 @@
     	// A button    	
     	if (akey != null)	{    		
 
-    		ActionButton btn;
-    	    btn = new ActionButton();     
-    	    btn.icon = getResources().getDrawable(R.drawable.btnakey);
-    	    btn.icon.setAlpha(200);
-            tw = btn.icon.getIntrinsicWidth();
-            th = btn.icon.getIntrinsicHeight();
             // A sits at the bottom of the diamond, e.g. (72, 135) for tw = 60.
-            l = tw+tw/5;
-            t = tw*2+tw/4;
-            Rect rt = new Rect(l, t ,l +tw, t+th);
-            btn.icon.setBounds(rt);
-            btn.bounds = rt;
-            
-	     	if (akey.equals("KEYCODE_S"))  btn.kcode = KeyEvent.KEYCODE_S;
-	     	else if (akey.equals("KEYCODE_2"))  btn.kcode = KeyEvent.KEYCODE_2;
-	     	else if (akey.equals("KEYCODE_ENTER"))  btn.kcode = KeyEvent.KEYCODE_ENTER;
-	     	else if (akey.equals("KEYCODE_C"))  btn.kcode = KeyEvent.KEYCODE_C;
-	     	else if (akey.equals("KEYCODE_G"))  btn.kcode = KeyEvent.KEYCODE_G;
-	     	else if (akey.equals("KEYCODE_M"))  btn.kcode = KeyEvent.KEYCODE_M;
-	     	else if (akey.equals("KEYCODE_O"))  btn.kcode = KeyEvent.KEYCODE_O;
-	     	else if (akey.equals("KEYCODE_P"))  btn.kcode = KeyEvent.KEYCODE_P;
-	     	else if (akey.equals("KEYCODE_T"))  btn.kcode = KeyEvent.KEYCODE_T;
-	     	else if (akey.equals("KEYCODE_A"))  btn.kcode = KeyEvent.KEYCODE_A;
-	     	else if (akey.equals("KEYCODE_1"))  btn.kcode = KeyEvent.KEYCODE_1;
-	     	else if (akey.equals("KEYCODE_K"))  btn.kcode = KeyEvent.KEYCODE_K;
-	     	else if (akey.equals("KEYCODE_N"))  btn.kcode = KeyEvent.KEYCODE_N;
-	     	else if (akey.equals("KEYCODE_F"))  btn.kcode = KeyEvent.KEYCODE_F;
-	     	else if (akey.equals("KEYCODE_W"))  btn.kcode = KeyEvent.KEYCODE_W;
-	     	else if (akey.equals("KEYCODE_Z"))  btn.kcode = KeyEvent.KEYCODE_Z;
-	     	else if (akey.equals("KEYCODE_R"))  btn.kcode = KeyEvent.KEYCODE_R;
-	     	else if (akey.equals("KEYCODE_J"))  btn.kcode = KeyEvent.KEYCODE_J;
-	     	else if (akey.equals("KEYCODE_E"))  btn.kcode = KeyEvent.KEYCODE_E;
-	     	else if (akey.equals("KEYCODE_H"))  btn.kcode = KeyEvent.KEYCODE_H;
-	     	else if (akey.equals("KEYCODE_4"))  btn.kcode = KeyEvent.KEYCODE_4;
-	     	else if (akey.equals("KEYCODE_V"))  btn.kcode = KeyEvent.KEYCODE_V;
-	     	else if (akey.equals("KEYCODE_Y"))  btn.kcode = KeyEvent.KEYCODE_Y;
-	     	else if (akey.equals("KEYCODE_SPACE"))  btn.kcode = KeyEvent.KEYCODE_SPACE;
-	     	else if (akey.equals("KEYCODE_X"))  btn.kcode = KeyEvent.KEYCODE_X;
-	     	else if (akey.equals("KEYCODE_3"))  btn.kcode = KeyEvent.KEYCODE_3;
-	     	else if (akey.equals("KEYCODE_D"))  btn.kcode = KeyEvent.KEYCODE_D;
-	     	else if (akey.equals("KEYCODE_L"))  btn.kcode = KeyEvent.KEYCODE_L;
-	     	else if (akey.equals("KEYCODE_Q"))  btn.kcode = KeyEvent.KEYCODE_Q;
-	     	else if (akey.equals("KEYCODE_I"))  btn.kcode = KeyEvent.KEYCODE_I;
-	     	else if (akey.equals("KEYCODE_U"))  btn.kcode = KeyEvent.KEYCODE_U;
+    		ActionButton btn = createActionButton(R.drawable.btnakey, akey, 1, 2);
          	     	
             arr.add(btn);        	
 
@@ -834,50 +770,8 @@
      	// B button
     	if(bkey != null )	{
     		
-    		ActionButton btn;
-    	    btn = new ActionButton();     
-    	    btn.icon = getResources().getDrawable(R.drawable.btnbkey);
-    	    btn.icon.setAlpha(200);
-            tw = btn.icon.getIntrinsicWidth();
-            th = btn.icon.getIntrinsicHeight();
             // B sits on the right of the diamond, e.g. (132, 75) for tw = 60.
-            l = tw*2+tw/5;
-            t = tw+tw/4;
-            Rect rt = new Rect(l, t ,l +tw, t+th);
-            btn.icon.setBounds(rt);
-            btn.bounds = rt;
-             	    	
-	     	if (bkey.equals("KEYCODE_S"))  btn.kcode = KeyEvent.KEYCODE_S;
-	     	else if (bkey.equals("KEYCODE_2"))  btn.kcode = KeyEvent.KEYCODE_2;
-	     	else if (bkey.equals("KEYCODE_ENTER"))  btn.kcode = KeyEvent.KEYCODE_ENTER;
-	     	else if (bkey.equals("KEYCODE_C"))  btn.kcode = KeyEvent.KEYCODE_C;
-	     	else if (bkey.equals("KEYCODE_G"))  btn.kcode = KeyEvent.KEYCODE_G;
-	     	else if (bkey.equals("KEYCODE_M"))  btn.kcode = KeyEvent.KEYCODE_M;
-	     	else if (bkey.equals("KEYCODE_O"))  btn.kcode = KeyEvent.KEYCODE_O;
-	     	else if (bkey.equals("KEYCODE_P"))  btn.kcode = KeyEvent.KEYCODE_P;
-	     	else if (bkey.equals("KEYCODE_T"))  btn.kcode = KeyEvent.KEYCODE_T;
-	     	else if (bkey.equals("KEYCODE_A"))  btn.kcode = KeyEvent.KEYCODE_A;
-	     	else if (bkey.equals("KEYCODE_1"))  btn.kcode = KeyEvent.KEYCODE_1;
-	     	else if (bkey.equals("KEYCODE_K"))  btn.kcode = KeyEvent.KEYCODE_K;
-	     	else if (bkey.equals("KEYCODE_N"))  btn.kcode = KeyEvent.KEYCODE_N;
-	     	else if (bkey.equals("KEYCODE_F"))  btn.kcode = KeyEvent.KEYCODE_F;
-	     	else if (bkey.equals("KEYCODE_W"))  btn.kcode = KeyEvent.KEYCODE_W;
-	     	else if (bkey.equals("KEYCODE_Z"))  btn.kcode = KeyEvent.KEYCODE_Z;
-	     	else if (bkey.equals("KEYCODE_R"))  btn.kcode = KeyEvent.KEYCODE_R;
-	     	else if (bkey.equals("KEYCODE_J"))  btn.kcode = KeyEvent.KEYCODE_J;
-	     	else if (bkey.equals("KEYCODE_E"))  btn.kcode = KeyEvent.KEYCODE_E;
-	     	else if (bkey.equals("KEYCODE_H"))  btn.kcode = KeyEvent.KEYCODE_H;
-	     	else if (bkey.equals("KEYCODE_4"))  btn.kcode = KeyEvent.KEYCODE_4;
-	     	else if (bkey.equals("KEYCODE_V"))  btn.kcode = KeyEvent.KEYCODE_V;
-	     	else if (bkey.equals("KEYCODE_Y"))  btn.kcode = KeyEvent.KEYCODE_Y;
-	     	else if (bkey.equals("KEYCODE_SPACE"))  btn.kcode = KeyEvent.KEYCODE_SPACE;
-	     	else if (bkey.equals("KEYCODE_X"))  btn.kcode = KeyEvent.KEYCODE_X;
-	     	else if (bkey.equals("KEYCODE_3"))  btn.kcode = KeyEvent.KEYCODE_3;
-	     	else if (bkey.equals("KEYCODE_D"))  btn.kcode = KeyEvent.KEYCODE_D;
-	     	else if (bkey.equals("KEYCODE_L"))  btn.kcode = KeyEvent.KEYCODE_L;
-	     	else if (bkey.equals("KEYCODE_Q"))  btn.kcode = KeyEvent.KEYCODE_Q;
-	     	else if (bkey.equals("KEYCODE_I"))  btn.kcode = KeyEvent.KEYCODE_I;
-	     	else if (bkey.equals("KEYCODE_U"))  btn.kcode = KeyEvent.KEYCODE_U;
+    		ActionButton btn = createActionButton(R.drawable.btnbkey, bkey, 2, 1);
          	     	
             arr.add(btn);
 
